The add-address test only covers picking Zhejiang on the province wheel. It never shows that another province resolves to its own first city, or that the saved record carries that province's codes. The wheel-picking loop also has a gap: if the wanted province name is missing from the list, it quietly leaves the wheel where it was. A second province needs its own case, with its own signed-in user. And a missing province should fail with a message that names it.

The single test signs in a user, builds `AddReceiveAddressActivity` through `createIntent`, and waits until `provinces` is loaded. It fills the three inputs, clicks `R.id.region`, and walks all of `add.provinces`, setting `provinceWheel` to every index whose name equals "浙江省". It confirms, checks that `txt_region` starts with "浙江省杭州市", and saves through the action bar's next-step button. Finally it waits for a row in the "addresses" table owned by the user and asserts the name plus "330000" and "330100". That is one path through the wheels. The mapping from a picked province to its first city and to the stored ids is exercised only for Zhejiang.

The loop has a quiet failure mode. If "浙江省" is not in `provinces`, it never calls `setCurrentItem`, and the flow goes on with whatever province the wheel showed at first. The test still fails later, on the region text or on "330000". But the failure then reads as a wrong region or a wrong id, not as a province the list never offered. A second province would inherit the same blind spot, so the picking belongs in one place that asserts the name was found.

I want one more test that picks "江苏省" and expects the region text to start with "江苏省南京市". The saved record should carry provinceId "320000" and cityId "320100". Those codes follow the same pattern as the Zhejiang pair already asserted, province code then its first prefecture. To avoid copying the setup twice, I pull out two helpers. `openForm` builds the activity and awaits the province list. `pickProvince` opens the region panel, moves the province wheel to the named entry, asserts that it found it, and presses confirm. The original test keeps every check it has: the hints, the region text, the stored name and both ids. Only the inline construction and the loop become calls. I considered a parameterised runner, but the file uses plain JUnit methods with explicit literals, and two cases do not justify changing the runner.

The new test signs in a different login, "13900700063". The `Store` table may well persist between test methods in the same run, so a second address under the first user would make the `anyMatch` on userId pass on the old row. With a separate user, each test's wait and its `filter(...).findFirst()` can only see its own record. The receiver name also differs ("周芷若"), so the name assertion proves the row came from this form and not from the other test.

Take the first test as an example. Today, when "浙江省" is present, the loop sets the wheel and the saved row has 330000 and 330100. With the helper the outcome is identical. Now suppose the list lacked that name. Today the test would fail on the `txt_region` prefix with no hint why. With the helper it fails at once with "浙江省 is offered on the wheel". For the new case, picking "江苏省" should show "江苏省南京市…" and store 320000 and 320100. If the activity kept a city left over from an earlier pick, or read the city from the wrong wheel, the cityId check would catch it.

`openForm` declares `throws Exception`, because `await` is called from methods that already declare it and may throw checked exceptions. The lambda captures the local `add`, which is effectively final. `pickProvince` sets the wheel on every matching index, as the old loop did, so the behaviour for a matching name does not change.

@@ -28,9 +28,7 @@
     public void addressIsAddedWithTheAreaPickedOnTheWheels() throws Exception {
         AccountFixtures.signedIn("13900700061", "secret4");
         String userId = Store.userByLogin("13900700061").getString("userId");
-        AddReceiveAddressActivity add = Robolectric.buildActivity(AddReceiveAddressActivity.class,
-                AddReceiveAddressActivity.createIntent(RuntimeEnvironment.getApplication(), null, 0)).setup().get();
-        await(() -> add.provinces != null);
+        AddReceiveAddressActivity add = openForm();
         EditText receiver = add.findViewById(R.id.input_receiver), phone = add.findViewById(R.id.input_phone),
                 address = add.findViewById(R.id.input_address);
         // each field says what it takes
@@ -39,13 +37,7 @@
         phone.setText("13900700062");
         address.setText("文三路90号东部软件园");
 
-        add.findViewById(R.id.region).performClick();
-        for (int i = 0; i < add.provinces.size(); i++) {
-            if ("浙江省".equals(add.provinces.get(i).getProvinceName())) {
-                add.provinceWheel.setCurrentItem(i);
-            }
-        }
-        add.findViewById(R.id.confirm_btn).performClick();
+        pickProvince(add, "浙江省");
         assertTrue(((TextView) add.findViewById(R.id.txt_region)).getText().toString().startsWith("浙江省杭州市"));
         add.onClick(add.getActionBar().getCustomView().findViewById(R.id.actionbar_next_step));
         await(() -> Store.table("addresses").values().stream().anyMatch(a -> userId.equals(a.optString("userId"))));
@@ -55,4 +47,44 @@
         assertEquals("330000", saved.getString("provinceId"));
         assertEquals("330100", saved.getString("cityId"));
     }
+
+    @Test
+    public void addressInAnotherProvinceIsSavedWithThatProvincesFirstCity() throws Exception {
+        AccountFixtures.signedIn("13900700063", "secret5");
+        String userId = Store.userByLogin("13900700063").getString("userId");
+        AddReceiveAddressActivity add = openForm();
+        ((EditText) add.findViewById(R.id.input_receiver)).setText("周芷若");
+        ((EditText) add.findViewById(R.id.input_phone)).setText("13900700064");
+        ((EditText) add.findViewById(R.id.input_address)).setText("中山路1号");
+
+        pickProvince(add, "江苏省");
+        assertTrue(((TextView) add.findViewById(R.id.txt_region)).getText().toString().startsWith("江苏省南京市"));
+        add.onClick(add.getActionBar().getCustomView().findViewById(R.id.actionbar_next_step));
+        await(() -> Store.table("addresses").values().stream().anyMatch(a -> userId.equals(a.optString("userId"))));
+
+        JSONObject saved = Store.table("addresses").values().stream().filter(a -> userId.equals(a.optString("userId"))).findFirst().get();
+        assertEquals("周芷若", saved.getString("name"));
+        assertEquals("320000", saved.getString("provinceId"));
+        assertEquals("320100", saved.getString("cityId"));
+    }
+
+    private static AddReceiveAddressActivity openForm() throws Exception {
+        AddReceiveAddressActivity add = Robolectric.buildActivity(AddReceiveAddressActivity.class,
+                AddReceiveAddressActivity.createIntent(RuntimeEnvironment.getApplication(), null, 0)).setup().get();
+        await(() -> add.provinces != null);
+        return add;
+    }
+
+    private static void pickProvince(AddReceiveAddressActivity add, String provinceName) {
+        add.findViewById(R.id.region).performClick();
+        boolean found = false;
+        for (int i = 0; i < add.provinces.size(); i++) {
+            if (provinceName.equals(add.provinces.get(i).getProvinceName())) {
+                add.provinceWheel.setCurrentItem(i);
+                found = true;
+            }
+        }
+        assertTrue(provinceName + " is offered on the wheel", found);
+        add.findViewById(R.id.confirm_btn).performClick();
+    }
 }
